JoinType says what kind of join a link uses, but not which side of the join keeps its rows when they find no match. Callers that care about this have to list the outer kinds themselves, and it is easy to leave one out, fullOuter above all. We want a join type to tell us directly whether it preserves its left side, whether it preserves its right side, and whether it is an outer join at all. Every kind needs a definite, documented answer, including unknown and values that are not recognised. Existing codes, constants and lookups must behave as they do today.

Today a JoinType instance carries a single fact, the integer code it is built with. The constructor stores that number and getValue hands it back. Nothing in the class says what the kind means for the rows on either side, although that is the main thing that separates leftOuter, rightOuter and fullOuter from inner.

The result is that the meaning lives with the callers. DependencyGraph, for one, tests for fullOuter or rightOuter together, which is really the question of whether the right side is preserved. JoinBuilder pairs leftOuter with the left side and rightOuter with the right side. Each such test is a small private copy of the same table, and a copy that forgets fullOuter still compiles and looks reasonable.

The codes cannot answer the question by themselves. Apart from none at 0 they are distinct powers of two, but fullOuter is 8, not the union of leftOuter at 2 and rightOuter at 4, so masking the value with 2 or 4 gives the wrong answer for a full outer join. Renumbering is out of the question, because Link feeds a stored field through fromValue and saved reports probably hold these numbers.

So I want each constant to state its own answer next to its code: one boolean for the left side and one for the right, passed to the constructor. The constructor is private, so its signature can change without touching anyone outside. The alternative is to compare this with leftOuter and fullOuter inside the new methods. That is shorter, but a kind introduced later would silently fall through to false, whereas a constructor argument forces whoever adds it to decide. I accept eleven slightly longer declarations for that.

The word preserved needs a careful definition. I take it in the usual outer join sense: rows without a match stay in the result next to the matched ones, with nulls for the other side. Under that definition anti preserves nothing, since an anti join returns unmatched rows alone and pads nothing. Someone could fairly expect the opposite, so the comment on preservesLeft says it outright. Semi, cross, natural and self answer false on both sides as well, as do inner and none.

The awkward one is unknown. A boolean has no third answer, and throwing would make a harmless query dangerous for callers that load old data. I settle on false and document that for unknown it means only that nothing is established, so a caller that has to be cautious compares with unknown first. DependencyGraph already has a separate test for unknown, so that habit exists in the program.

Two values show the difference. JoinType.rightOuter holds 4, and today that 4 is all a caller can get from it; afterwards getValue still gives 4, preservesLeft gives false, preservesRight gives true and isOuter gives true. JoinType.fullOuter holds 8 and answers true to all three questions, which is exactly the case that hand-written comparisons tend to miss.

An unrecognised code needs an answer too. For 3, the default branch of fromValue fails its assertion and then returns a fresh instance holding 3. That stays, and the fresh instance is built with false for both sides. It would be tempting to treat 3 as inner plus leftOuter and call it left preserving, but the comment on that method says combinations are not decoded, and the new answers should not contradict it. I extend that comment so the outcome is written down.

isOuter is simply either side being preserved, derived from the two flags and not stored as a third, so the three answers cannot disagree. The flags can be final, as nothing has a reason to change them after construction. I leave the callers alone. The test in DependencyGraph could move to preservesRight later, provided its null check stays, but the one in JoinBuilder does not mention fullOuter, and whether that is deliberate still has to be checked before anyone replaces it.

A test should walk all eleven constants and pin both sides for each: leftOuter true and false, rightOuter false and true, fullOuter true on both, and the remaining eight false on both. It should check that isOuter is true for exactly those three kinds, and that getValue still returns the same code for every constant. A case for 3 is worth having as well, though it depends on how CrystalAssert reacts to a failure in the test setup; if the call returns, the result should hold 3 and preserve neither side.

@@ -2,6 +2,8 @@
  * Fixed set of join kinds, each a shared instance holding a distinct power-of-two code, with none
  * at 0, and fromValue maps a stored code back to its instance. The class does not override equals,
  * so instances compare by identity, which holds for every code that fromValue recognises.
+ * Each instance also records which sides are preserved, meaning that their rows without a match
+ * stay in the result next to the matched ones. Only the three outer kinds preserve a side.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -20,28 +22,32 @@
     public static final int naturalCode = 128;
     public static final int selfCode = 256;
     public static final int unknownCode = 512;
-    public static final JoinType none = new JoinType(0);
-    public static final JoinType inner = new JoinType(1);
-    public static final JoinType leftOuter = new JoinType(2);
-    public static final JoinType rightOuter = new JoinType(4);
-    public static final JoinType fullOuter = new JoinType(8);
-    public static final JoinType cross = new JoinType(16);
-    public static final JoinType semi = new JoinType(32);
-    public static final JoinType anti = new JoinType(64);
-    public static final JoinType natural = new JoinType(128);
-    public static final JoinType self = new JoinType(256);
-    public static final JoinType unknown = new JoinType(512);
+    public static final JoinType none = new JoinType(0, false, false);
+    public static final JoinType inner = new JoinType(1, false, false);
+    public static final JoinType leftOuter = new JoinType(2, true, false);
+    public static final JoinType rightOuter = new JoinType(4, false, true);
+    public static final JoinType fullOuter = new JoinType(8, true, true);
+    public static final JoinType cross = new JoinType(16, false, false);
+    public static final JoinType semi = new JoinType(32, false, false);
+    public static final JoinType anti = new JoinType(64, false, false);
+    public static final JoinType natural = new JoinType(128, false, false);
+    public static final JoinType self = new JoinType(256, false, false);
+    public static final JoinType unknown = new JoinType(512, false, false);
     private int value;
+    private final boolean leftPreserved;
+    private final boolean rightPreserved;
     
-    private JoinType(int value) {
+    private JoinType(int value, boolean leftPreserved, boolean rightPreserved) {
         this.value = 0;
         this.value = value;
+        this.leftPreserved = leftPreserved;
+        this.rightPreserved = rightPreserved;
     }
     
     /**
      * Maps exactly one code to each constant and does not decode combinations. A value such as 3
      * reaches the default branch: the assertion fails and a new instance holding 3 is returned,
-     * which equals none of the constants.
+     * which equals none of the constants and preserves neither side.
      */
     public static final JoinType fromValue(final int n) {
         switch (n) {
@@ -80,7 +86,7 @@
             }
             default: {
                 CrystalAssert.assertTrue(false);
-                return new JoinType(n);
+                return new JoinType(n, false, false);
             }
         }
     }
@@ -88,4 +94,29 @@
     public int getValue() {
         return this.value;
     }
+    
+    /**
+     * Tells whether left rows without a match stay in the result next to the matched rows, with
+     * nulls for the right side. True for leftOuter and fullOuter. False for anti, which returns
+     * unmatched rows alone.
+     */
+    public boolean preservesLeft() {
+        return this.leftPreserved;
+    }
+    
+    /**
+     * Tells whether right rows without a match stay in the result next to the matched rows, with
+     * nulls for the left side. True for rightOuter and fullOuter.
+     */
+    public boolean preservesRight() {
+        return this.rightPreserved;
+    }
+    
+    /**
+     * Tells whether at least one side is preserved. For unknown, false means only that nothing is
+     * established, so callers that must be cautious should compare with unknown first.
+     */
+    public boolean isOuter() {
+        return this.leftPreserved || this.rightPreserved;
+    }
 }
